The center functions for polygons and polygon groups quietly return the point 0,0 when given no polygons, or a group with none. That point is a real place, so callers get a wrong center with no warning. Empty input should be rejected clearly instead.

Both nested center overloads size their work arrays as coordinates.length + 1 and then hand them to center(clats, clons). When coordinates is empty, those arrays have a single slot that holds its default 0.0. center(clats, clons) sees a length of 1, which is not greater than 2, so it returns the first slot. The result is {0.0, 0.0}. For example, center(new double[0][][]) returns {0.0, 0.0} today, and so does center(new double[0][][][]). Nested emptiness is just as silent. A group list such as { new double[0][][] } turns its empty group into 0,0 and then treats that as one of the group centers. A ring with no points is also passed straight to new Polygon(lats, lons) as two empty arrays, and the center that comes back is probably meaningless.

I want empty input to fail loudly with an IllegalArgumentException, which is the standard way to report bad arguments in Java. I considered returning null or NaN coordinates. A null would push a NullPointerException into callers far from the cause, and NaN would pass silently into distance calculations. I also considered fixing only center(clats, clons), since it already throws on empty arrays. That does not help here, because the nested overloads never give it an empty array. The checks have to sit where the emptiness is still visible.

There are three checks. The group overload rejects an empty group list. The polygon overload rejects an empty polygon list, and it also rejects any ring whose p.length is 0 before lats and lons are allocated. Because the group overload calls the polygon overload for each group, an empty group is caught by that same check. Input that is not empty behaves as it does today. None of the known callers of this utility use the center functions, so nothing else needs to change. A test should pin down that center(new double[0][][]) and center(new double[0][][][]) now throw. It should show that center(new double[][][] { new double[0][] }) throws, and that one triangle still returns the same center as before.

@@ -80,6 +80,11 @@
      * @return
      */
     public static double[] center(double[][][][] coordinates) {
+        // With no groups there is no center; the reserved slot would otherwise yield 0,0.
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("No polygon groups to center");
+        }
+
         // One extra slot is reserved for the closing point written by center(clats, clons).
         double[] clats = new double[coordinates.length + 1];
         double[] clons = new double[coordinates.length + 1];
@@ -101,11 +106,19 @@
      * @return
      */
     public static double[] center(double[][][] coordinates) {
+        // With no polygons there is no center; the reserved slot would otherwise yield 0,0.
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("No polygons to center");
+        }
+
         double[] clats = new double[coordinates.length + 1];
         double[] clons = new double[coordinates.length + 1];
 
         for (int idx0 = 0; idx0 < coordinates.length; idx0++) {
             double[][] p = coordinates[idx0];
+            if (p.length == 0) {
+                throw new IllegalArgumentException("Polygon " + idx0 + " has no points");
+            }
             double[] lats = new double[p.length];
             double[] lons = new double[p.length];
             for (int idx = 0; idx < p.length; idx++) {
